The charge strands around the katana jump erratically instead of spinning smoothly whenever the charge level changes. Their angle is computed from the absolute clock multiplied by a rate that depends on q. As q ramps, a tiny change in q shifts the angle by a huge amount once the clock is large, so the strands flicker to random orientations every frame. The strands should turn continuously: a rising q should only make them spin faster from where they already are. Their shape and speed at a steady q should stay as today.

The strand angle in `aura` is `n * 9.0f + time * (0.5 + q * 1.2) + strand * Math.PI * 2 / 3`. The caller passes the absolute clock value `now` as `time`, so the phase is the product of a large, ever-growing number and a rate that depends on q. At a steady q this is fine: the angle grows by `rate` per time unit, which is the intended spin. The trouble is that q is the charge level and is meant to change while charging. Differentiating the product shows the real angular speed is `rate + time * 1.2 * dq/dt`, and the second term scales with how long the clock has been running.

A concrete example makes the size of the problem plain. Take time = 100000 and q = 0.50, so the phase term is 100000 × 1.1 = 110000. One time unit later q has risen to 0.51, and the term becomes 100001 × 1.112 = 111201.112. The strands have turned 1201 radians, roughly 191 full turns, where a smooth spin at that rate would have turned about 1.1. Because the jump is effectively random modulo a full turn, the three helices snap to arbitrary orientations every frame for as long as q is changing. Only when q holds still does the motion look right.

The fix is to stop deriving the phase from absolute time and instead integrate it. Each frame the phase advances by the elapsed time multiplied by the current rate. A change in q then changes only the slope, never the current angle, which is exactly what "spinning faster as q grows" means. This needs state per drawn id. The file already keeps per-id state in `DRAWN`, so a second private map keyed the same way fits the existing pattern. It holds the phase and the time of the last draw. I keep it private and separate from `DRAWN`, because `DRAWN` is public, has its own record shape, and is cleared from elsewhere. Other code may rely on its contents.

I considered two alternatives. One is to use `chargeAge` in place of `time`. It is already passed in and unused, and it is much smaller than the absolute clock. But the product `chargeAge * (0.5 + q * 1.2)` has the same defect, only reduced: late in a long charge the jumps return. The other is to wrap `time` modulo some period before multiplying. That still multiplies a changing q by a non-zero time, and it adds a visible discontinuity at every wrap. Only integration removes the dependency on q's history.

The new helper computes the rate exactly as before, 0.5 + q × 1.2, so the steady-state spin speed does not change. On the first charging draw for an id there is no previous phase. I seed it from the time at the base rate, reduced modulo a full turn, and return that. Later draws add `dt * rate` and wrap the result to a full turn, so the phase never grows large enough to lose precision. To use the example numbers, the second frame now adds 1 × 1.112 = 1.112 radians to whatever the phase was. The strands move smoothly, a little faster than before.

The edge cases all involve the clock. If `dt` is negative, because the clock went backwards, or larger than a cap of 10 time units, such as after a pause, a reload or an id reused long after its last draw, I fold in nothing. The strands then resume from where they were rather than leaping ahead. The cap is generous next to per-frame steps and short next to the 40-unit breath period. When an id is drawn several times with the same `time`, `dt` is zero and the phase is simply returned again, so repeated draws agree.

The map also needs cleanup. When `aura` runs with q < 0, meaning not charging, I remove the id's entry. The next charge then starts from a fresh seed instead of an old phase and a stale timestamp. The early return for a blade shorter than 0.01 touches neither map, which matches how it already leaves `DRAWN` alone. An id whose entity vanishes mid-charge keeps a small entry until that id draws again without charging. It probably costs nothing noticeable, and reuse is covered by the gap cap.

The phase is computed once per call, before the strand loop, so all three strands and all 14 points share the same spin value. The 120° offsets and the `n * 9` twist are untouched, and so are the radii, the tube thickness and the alpha. I need to update two comments. The strand comment gains a note that the spin is accumulated per id. The `ang` comment mentions that the spin term is shared by every point. The `chargeAge` parameter stays in the signature because the caller passes it, even though this change does not use it.

A test should pin down four things. First, that at constant q two calls one unit apart advance the phase by exactly 0.5 + 1.2q, modulo a full turn. Second, that a small change in q between calls at a large time changes the advance by about 1.2 × dq and no more. Third, that a call with q < 0 removes the id's state, so the next charging call reseeds. Fourth, that a backwards or over-cap `dt` leaves the phase unchanged.

@@ -30,6 +30,15 @@
     /** Diagnostics: number of aura draws. */
     public static int auraDraws;
 
+    /**
+     * Strand spin per id while charging: {phase, time of the last draw}. The phase is integrated
+     * draw by draw, so a changing q alters only the spin speed, never the current angle.
+     * Entries are removed when the id draws without charging.
+     */
+    private static final Map<Integer, double[]> SPIN = new HashMap<>();
+    /** Largest time step folded into the spin; longer or backward gaps add nothing. */
+    private static final double MAX_SPIN_STEP = 10.0;
+
     static void aura(int drawId, CopyAnchors.A a, float q, float chargeAge, @Nullable Integer band, double time) {
         class_243 base = a.bladeBase;
         class_243 tip = a.bladeTip;
@@ -58,7 +67,9 @@
         }
         if (trigger) {
             // Three helical strands wound around the blade, 120° apart, spinning faster as q grows.
+            // The spin is accumulated per id, so q changing between draws cannot make them jump.
             class_243[] basis = CopyMesh.basis(axis.method_1029());
+            double spin = spinPhase(drawId, q, time);
             for (int strand = 0; strand < 3; strand++) {
                 int count = 14;
                 class_243[] pts = new class_243[count];
@@ -67,8 +78,8 @@
                 for (int i = 0; i < count; i++) {
                     float n = (float) i / (count - 1);
                     // Across the blade n*9 adds 9 radians, about 1.4 turns, and the three strands
-                    // are offset by a third of a turn.
-                    double ang = n * 9.0f + time * (0.5 + q * 1.2) + strand * Math.PI * 2 / 3;
+                    // are offset by a third of a turn. The spin term is shared by every point.
+                    double ang = n * 9.0f + spin + strand * Math.PI * 2 / 3;
                     // The radius narrows by 30% toward the tip: at q = 0 it goes from 0.13 to
                     // 0.091.
                     double rad = (0.13 + 0.08 * q) * (1 - 0.3 * n);
@@ -80,8 +91,31 @@
                 mesh.param(1, 0, 0, class_3532.method_15363(0.5f + q * 0.5f, 0, 1));
                 mesh.tube(pts, rr, 4, false);
             }
+        } else {
+            // Not charging: forget the spin so the next charge starts from a fresh seed.
+            SPIN.remove(drawId);
         }
         CopyGl.end(mesh);
         auraDraws++;
     }
+
+    /**
+     * Advances and returns the strand phase for an id. The first charging draw seeds it from the
+     * time at the base rate; later draws add the elapsed time times the current rate, so the
+     * angle stays continuous while q changes.
+     */
+    private static double spinPhase(int drawId, float q, double time) {
+        double rate = 0.5 + q * 1.2;
+        double[] s = SPIN.get(drawId);
+        if (s == null) {
+            s = new double[] { (time * 0.5) % (Math.PI * 2), time };
+            SPIN.put(drawId, s);
+            return s[0];
+        }
+        double dt = time - s[1];
+        if (dt < 0 || dt > MAX_SPIN_STEP) dt = 0;
+        s[0] = (s[0] + dt * rate) % (Math.PI * 2);
+        s[1] = time;
+        return s[0];
+    }
 }
